The controller spells out the same popup handling separately for a sent, a cancelled and a failed recording, and two of the three copies only point back to the first for an explanation. Someone adjusting how the dim or touch handling is restored could easily miss one. Have that rule stated and explained once, with behaviour unchanged for every listener and for both dim settings.

onVoiceSent, onRecordingCancelled and onRecordingFailed each notify the listener and then run an identical block: if popupWindow is not null, lift the dim unless dimEnabled is set, then clear the touch interceptor. Only the send handler explains why; the other two carry a comment saying they do the same as after a send. The code is correct today, but nothing except those comments keeps the three in step. A change to one of them, say a different condition for keeping the dim, would leave a popup that behaves differently after a failure than after a cancel, and the comments would quietly become false.

I want one private method that holds the block and its explanation, called by all three handlers. I considered folding the listener call in as well, but each handler reports a different event with different arguments, so that would need a callback parameter and would obscure three very plain methods. I also don't want the cancel and failure handlers to call onVoiceSent, since that would deliver a saved recording that does not exist. The part that is truly shared is only what happens to the popup afterwards.

Order is the detail I have to protect. The listener runs first and the popup field is read after it. That matters because a listener is handed the controller and may close the popup from inside the callback; one user of this class does call controller.dismiss(), probably from such a callback, and dismissing probably clears the field. So the shared method takes no popup argument and reads popupWindow itself, after the listener has returned. Passing in a reference captured earlier would risk touching a window that is already closed.

Take a failed recording with an open popup and dimEnabled false: the present lines call onRecordingFailed2, then hideDim, then setTouchInterceptor(null), and the new ones make the same calls in the same order. With dimEnabled true, as one caller sets it, a cancel today skips hideDim and still clears the interceptor, and that also holds afterwards. With popupWindow null, both versions notify the listener and do nothing more. The method stays private and the handler signatures don't move, so no caller has to be adjusted.

A test worth having would run each of the three events with dimEnabled on and off, and check that the dim is lifted only when it is off and that the interceptor is cleared in every case. One more case should have the listener dismiss the controller during the callback and confirm that the handler returns without an exception. The new method's comment should name the three events it serves, because a finished recording is a separate event that probably needs its own treatment of dim and touches, and nobody should assume it is covered here.

@@ -221,27 +221,14 @@
     public void onVoiceSent(String file, int duration, String soundWave, VoiceLayout layout) {
         listener.onRecordingSaved(this, file, duration, soundWave, layout);
 
-        // With dimEnabled set, the dim stays after sending; otherwise it is lifted. Clearing the
-        // interceptor undoes any touch forwarder that onRecordingFinished installed.
-        if (popupWindow != null) {
-            if (!dimEnabled) {
-                hideDim(popupWindow);
-            }
-            popupWindow.setTouchInterceptor(null);
-        }
+        resetPopupAfterRecording();
     }
 
     @Override
     public void onRecordingCancelled() {
         listener.onRecordingCancelled2(this);
 
-        // Same dim and interceptor handling as after a send.
-        if (popupWindow != null) {
-            if (!dimEnabled) {
-                hideDim(popupWindow);
-            }
-            popupWindow.setTouchInterceptor(null);
-        }
+        resetPopupAfterRecording();
     }
 
     @Override
@@ -253,7 +240,16 @@
     public void onRecordingFailed(Exception ex) {
         listener.onRecordingFailed2(this, ex);
 
-        // Same dim and interceptor handling as after a send.
+        resetPopupAfterRecording();
+    }
+
+    /**
+     * Shared by the sent, cancelled and failed events. With dimEnabled set, the dim stays;
+     * otherwise it is lifted. Clearing the interceptor undoes any touch forwarder that
+     * onRecordingFinished installed. Call it after the listener, which may have dismissed the
+     * popup; nothing happens then.
+     */
+    private void resetPopupAfterRecording() {
         if (popupWindow != null) {
             if (!dimEnabled) {
                 hideDim(popupWindow);
